Converting a request leaves marks on the caller's object. Afterwards its header, protoInfo and deviceInfo hold our values, and any bizAppids list the caller set is gone. Only the two password fields are put back, and not even those if something fails before encoding starts, so a second attempt would digest a digest. Requests get reused for retries, so a converted object should come back exactly as it was passed in, every filled field included, whether or not conversion succeeds. The bytes sent must not change, and converting one object from two threads at once must stay safe.

The converter borrows the caller's request object as its working buffer. It writes the header, protoInfo, deviceInfo and bizAppids fields straight into that object, swaps the password fields for digests, and then hands the same object to the packet. That is a reasonable way to encode a struct whose fields are found by name, but it means the caller gets back something other than what was passed in.

The present code already accepts that this matters for two fields. It keeps rawPassword and rawNewPwd and writes them back in a finally block after encoding. The other four fields get no such treatment. The comment on bizAppids says openly that a list the caller set is replaced, and nothing nearby remembers the old one, so after one conversion the caller's list is simply lost from the object.

The password handling has a gap of its own. The digest is written into password first, then newPassword is read and digested, then createUniPacket runs, and only after that does the try begin. If any of those middle steps throws, the finally block is never entered and password still holds the digest. A later conversion of the same object reads that digest as if it were the password and digests it again.

Take a request whose header is null, whose bizAppids is a list holding "7" and whose password is "abc". Today, after a successful conversion, header is whatever tafConfig supplied, bizAppids holds "20000", and password is "abc" again. With the new lines the packet is built from the same filled values, but afterwards header is null, bizAppids is the caller's own list with "7", and password is "abc".

Now take the same request and let createUniPacket throw. Today password is left as the digest of "abc", and the next attempt sends the digest of that digest, which no server would match to the account. With the new lines the filling and the packet creation both sit inside the try, so the exception still propagates but the object holds "abc" when it does, and a retry computes the right digest.

I could extend the existing pattern and add a rawHeader, a rawProtoInfo and so on, each with its own check in the finally block. That does not work well, because null is the marker for "nothing to restore" there, and null is a perfectly ordinary earlier value for a header. I would need a separate flag per field, and whoever adds the next filled field would have to remember three places instead of one.

Copying the request and encoding the copy is the other obvious route. It would leave the caller's object alone entirely, but the converter works on any T and knows nothing about how to copy one. A reflective copy would have to deal with constructors and inherited fields for every request type, which is far more machinery than the problem deserves.

So I want one small helper, FieldOverrides, tied to one target object. Its set method reads the current value, records it with the Field, and then writes the new one; its restore method writes everything back. Recording comes before writing, so a write that fails partway is still undone. Null needs no special case, because a field is recorded exactly when it is overwritten. Going through the records backwards means that even a field set twice would end at its first value.

With that helper, convert splits naturally. It works out the server and function names, then fills, encodes and restores, then builds the body and tells the tracker. The filling moves to a private method, fillRequestFields, which keeps the order of the fields and the conditions as they are: the header source still depends on the declared type, a null password is still skipped while an empty one is digested, and newPassword still skips empty strings.

Restoring more fields brings a new hazard I have to close. Today, two threads converting the same object without passwords both write a header and neither takes it away, so both packets carry one. Once the header is put back, one thread could restore null while the other is still encoding. Holding the object's own monitor from the first write to the last restore prevents that. It also stops the two from mixing plain and digested passwords. Separate request objects do not contend, and the tracker call stays outside the lock.

For bizAppids I switch from setting by name to writing through the Field that has just been looked up, since the helper records Field instances. The value is the same new one-element list holding "20000". The write helper is already used in this way for the other fields, so I expect no difference in what ends up in the packet.

One thing to check is that ReflectUtil.writeField accepts null as the value, because restoring an unset header relies on it. It is probably a thin wrapper over Field.set, which takes null for reference fields. I should also search for code that reads header or deviceInfo from a request after sending it; that would be an odd dependency, but it would now see the earlier value.

The outside surface does not move. The converter factory builds this class with the method annotations, the config and the tracker, and that constructor stays as it is, as does the signature of convert. The packet still carries the request under both "_wup_data" and "tReq", the media type is unchanged, and a failure in encode still reaches the caller without a success call to the tracker. The class comment does need rewording, since it says that only the password fields are put back.

A test should use a small request struct with all six fields, convert it, and assert that each field holds the very reference it had before, including a null header and the caller's bizAppids instance. Converting it twice with a fixed config should give equal bytes both times. A second test should force a failure after password is digested, for example through a struct that throws while being encoded, and check that the plain value is back. Decoding the body should still show the filled header, "20000" and the digests.

@@ -2,8 +2,9 @@
  * Serializes a request object into an application/x-wup body. Before encoding, it fills fields
  * found by name through reflection (header, protoInfo, deviceInfo and bizAppids) from TafConfig or
  * fixed values, and replaces password fields with SHA-1 digests. The server and function names
- * come from a UdbParam annotation on the Retrofit method. The object is changed in place, and only
- * the password fields are put back after encoding.
+ * come from a UdbParam annotation on the Retrofit method. The object is changed in place only while
+ * it is being encoded: every field written here gets its earlier value back afterwards, whether or
+ * not encoding succeeds.
  */
 package huya.com.network.converter;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,72 +70,21 @@
             func = udbParam.functionName();
         }
 
-        Field headerField = ReflectUtil.getAccessibleField(value.getClass(), "header");
-        if(headerField != null){
-            // The declared field type picks the source: a CommRequestHeader field gets
-            // getCommRequestHeader, and any other type gets getRequestHeader.
-            if(headerField.getType() != null && headerField.getType() == CommRequestHeader.class){
-                ReflectUtil.writeField(value,headerField,tafConfig.getCommRequestHeader());
-            }else{
-                ReflectUtil.writeField(value,headerField,tafConfig.getRequestHeader());
-            }
-        }
-
-        Field protoInfoField = ReflectUtil.getAccessibleField(value.getClass(),"protoInfo");
-        if(protoInfoField != null){
-            ReflectUtil.writeField(value,protoInfoField,tafConfig.getProtoInfo());
-        }
-
-        Field deviceInfoField = ReflectUtil.getAccessibleField(value.getClass(),"deviceInfo");
-        if(deviceInfoField != null){
-            ReflectUtil.writeField(value,deviceInfoField,tafConfig.getDeviceInfo());
-        }
-
-        Field bizAppIdField = ReflectUtil.getAccessibleField(value.getClass(),"bizAppids");
-        if(bizAppIdField != null){
-            // Any list the caller set is replaced with a new one-element list.
-            ReflectUtil.setFieldValue(value,"bizAppids",new ArrayList<String>(){{add("20000");}});
-        }
-
-        // passwords are sent as SHA-1 digests
-        Field passwordField = ReflectUtil.getAccessibleField(value.getClass(),"password");
-        // Keeps the plain value so the finally block can restore it; it stays null when nothing
-        // was hashed, so nothing is written back.
-        String rawPassword = null;
-        if(passwordField != null){
-            String str = (String)ReflectUtil.readFieldValue(value,passwordField);
-            // A null password is left alone, but an empty string is still hashed, unlike
-            // newPassword below, which also skips empty strings.
-            if (str != null) {
-                rawPassword = str;
-                ReflectUtil.writeField(value,passwordField, SHA1Util.hash(str));
-            }
-        }
-
-        Field newPwdField = ReflectUtil.getAccessibleField(value.getClass(),"newPassword");
-        String rawNewPwd = null;
-        if(newPwdField != null){
-            String str = (String)ReflectUtil.readFieldValue(value,newPwdField);
-            if (!TextUtils.isEmpty(str)) {
-                rawNewPwd = str;
-                ReflectUtil.writeField(value,newPwdField, SHA1Util.hash(str));
-            }
-        }
-
-        UniPacket uniPacket = TafConfig.createUniPacket(server, func);
         byte[] buf;
-        try {
-            // Encoding runs before the finally block, so the packet carries the hashed values, not
-            // the plain ones.
-            uniPacket.put("_wup_data", value);
-            uniPacket.put("tReq", value);
-            buf = uniPacket.encode();
-        } finally {
-            if (rawPassword != null) {
-                ReflectUtil.writeField(value,passwordField, rawPassword);
-            }
-            if (rawNewPwd != null) {
-                ReflectUtil.writeField(value,newPwdField, rawNewPwd);
+        // Held until the fields are back, so that another conversion of the same object never
+        // encodes it while this one is restoring it.
+        synchronized (value) {
+            FieldOverrides overrides = new FieldOverrides(value);
+            try {
+                fillRequestFields(value, overrides);
+                UniPacket uniPacket = TafConfig.createUniPacket(server, func);
+                // Encoding runs before the finally block, so the packet carries the filled and
+                // hashed values, not the caller's.
+                uniPacket.put("_wup_data", value);
+                uniPacket.put("tReq", value);
+                buf = uniPacket.encode();
+            } finally {
+                overrides.restore();
             }
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-wup"), buf);
@@ -143,4 +94,86 @@
         return requestBody;
     }
 
+    /**
+     * Fills the common fields and hashes the password fields, as far as the request type has them.
+     * Every write goes through overrides, so that the caller can undo it.
+     */
+    private void fillRequestFields(T value, FieldOverrides overrides) {
+        Field headerField = ReflectUtil.getAccessibleField(value.getClass(), "header");
+        if(headerField != null){
+            // The declared field type picks the source: a CommRequestHeader field gets
+            // getCommRequestHeader, and any other type gets getRequestHeader.
+            if(headerField.getType() != null && headerField.getType() == CommRequestHeader.class){
+                overrides.set(headerField,tafConfig.getCommRequestHeader());
+            }else{
+                overrides.set(headerField,tafConfig.getRequestHeader());
+            }
+        }
+
+        Field protoInfoField = ReflectUtil.getAccessibleField(value.getClass(),"protoInfo");
+        if(protoInfoField != null){
+            overrides.set(protoInfoField,tafConfig.getProtoInfo());
+        }
+
+        Field deviceInfoField = ReflectUtil.getAccessibleField(value.getClass(),"deviceInfo");
+        if(deviceInfoField != null){
+            overrides.set(deviceInfoField,tafConfig.getDeviceInfo());
+        }
+
+        Field bizAppIdField = ReflectUtil.getAccessibleField(value.getClass(),"bizAppids");
+        if(bizAppIdField != null){
+            // The packet always carries this one-element list, even if the caller set another.
+            overrides.set(bizAppIdField,new ArrayList<String>(){{add("20000");}});
+        }
+
+        // passwords are sent as SHA-1 digests
+        Field passwordField = ReflectUtil.getAccessibleField(value.getClass(),"password");
+        if(passwordField != null){
+            String str = (String)ReflectUtil.readFieldValue(value,passwordField);
+            // A null password is left alone, but an empty string is still hashed, unlike
+            // newPassword below, which also skips empty strings.
+            if (str != null) {
+                overrides.set(passwordField,SHA1Util.hash(str));
+            }
+        }
+
+        Field newPwdField = ReflectUtil.getAccessibleField(value.getClass(),"newPassword");
+        if(newPwdField != null){
+            String str = (String)ReflectUtil.readFieldValue(value,newPwdField);
+            if (!TextUtils.isEmpty(str)) {
+                overrides.set(newPwdField,SHA1Util.hash(str));
+            }
+        }
+    }
+
+    /**
+     * Writes fields of one object and remembers what each held before, null included, so that all
+     * of them can be put back.
+     */
+    private static class FieldOverrides {
+
+        private final Object target;
+        private final List<Field> fields = new ArrayList<>();
+        private final List<Object> previousValues = new ArrayList<>();
+
+        FieldOverrides(Object target) {
+            this.target = target;
+        }
+
+        void set(Field field, Object newValue) {
+            // Recorded before the write, so a write that fails is undone as well.
+            Object previous = ReflectUtil.readFieldValue(target,field);
+            fields.add(field);
+            previousValues.add(previous);
+            ReflectUtil.writeField(target,field,newValue);
+        }
+
+        void restore() {
+            // Newest first, so a field written twice ends with its first value.
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                ReflectUtil.writeField(target,fields.get(i),previousValues.get(i));
+            }
+        }
+    }
+
 }
